The file browser widget's constructor builds the header row and the file list in one long block. `refresh` likewise mixes updating the folder name with reloading the list. It is hard to see which lines belong to which part of the widget. Changing the list's look or reload rules means reading past header code, and the other way round. I'd like the header and the list each set up in one self-contained place, and the list reload separated from the folder-name update. Nothing a caller sees may change: same child order, same listeners, same refresh results.

Right now the constructor does four things in a row. It sets the layout's orientation and background, creates the `FolderRefreshListener`, and inflates `R.layout.layout_filebrowser_header` into `this`. From that it pulls the up button and the folder name view. Then it creates the `FileListAdapter` and the `ListView`, adds the list with fill-parent params and configures it: scrollbar, cache colour hint, divider, divider height and item click listener. The comment above the inflate explains why order matters. The header must become the first child so the list added later sits below it. `refresh` has the same mix on a smaller scale. It writes the folder name, then fetches items, clears and refills the adapter when the items are not null, and always calls `setSelectionAfterHeaderView`.

Nothing is broken here. The cost is in reading and changing the code. Someone tuning the list's divider has to scroll past header lookups. Someone reading the reload rule for null items has to pick it out from the header update above it.

I want the class to have one method that builds the header and one that builds the list. The constructor then keeps only the layout-wide settings and the listener. It calls the two builders in the required order. `refresh` becomes two steps: set the folder name, then hand `navigator.getItems()` to a private method that does the list reload. The comment about inflating with `this` as root moves onto the header builder, where the inflate now lives. A short comment at the call site states why the header goes first. That ordering rule is the one thing a later edit could break by swapping the two calls.

I considered leaving `refresh` alone and only splitting the constructor. The two splits answer the same question, though: which code belongs to the header and which to the list. Doing only half would leave `refresh` as the one place where both still interleave. I also considered turning the static `navigateUp(FileBrowser)` into an instance method. It is package-visible and probably called from `UpButtonClickListener`, so its signature stays as it is. The public `setNavigator` and `addItem`, used by the preference class, stay untouched as well.

The new helpers are private. The constructor calls them, and private methods cannot be overridden, so a subclass cannot replace them with code that runs against half-built fields. They keep assigning the same fields in the same order: `upButton`, `folderNameView`, `adapter`, `listView`. The adapter is still built with `this` and `context`. The up button and item click listeners are still created from `this`.

Edge cases in `refresh` stay as before. `getFolderName` is still called before `getItems`, so a navigator that computes lazily sees the same call order. Suppose the navigator returns null items and the folder name "docs". Today the header shows "docs", the adapter keeps its old rows and the list jumps to the top. After the split, `refresh` sets "docs", passes null to the reload method, skips the null-guarded block and still calls `setSelectionAfterHeaderView`. That is the same outcome. The null-items comment moves to the reload method and is reworded to say that `refresh` has already changed the folder name.

For a second example, take three items under the folder name "music". Today that gives the text "music", then clear, three added, `notifyDataSetChanged`, and the selection moves to the top. The new lines run the same calls in the same order, only split across two methods.

A test should pin down the child order: the header views come first and the `ListView` is the last child. It should also check that after `setNavigator` with a navigator returning a folder name and a list, the name view shows that text and the adapter holds exactly those items. Another case should check that a navigator returning null items changes the name and leaves the previous adapter contents in place.

@@ -48,8 +48,14 @@
 
 		folderListener = new FolderRefreshListener(this);
 
-		// Inflating with this as the root attaches the header as the first child, so the ListView
-		// added later sits below it.
+		// The header is built first so that it becomes the first child and the list sits below it.
+		initHeader(context);
+		initList(context);
+	}
+
+	// Inflating with this as the root attaches the header as the first child, so the ListView
+	// added later sits below it.
+	private void initHeader(Context context) {
 		View header = LayoutInflater.from(context).inflate(
 				R.layout.layout_filebrowser_header, this);
 		upButton = (ImageView) header
@@ -58,7 +64,9 @@
 
 		folderNameView = (TextView) header
 				.findViewById(R.id.filebrowser_header_folder_name);
+	}
 
+	private void initList(Context context) {
 		adapter = new FileListAdapter(this, context, new ArrayList<BrowserItem>());
 
 		listView = new ListView(context);
@@ -102,10 +110,12 @@
 
 	final void refresh() {
 		folderNameView.setText(navigator.getFolderName());
+		reloadItems(navigator.getItems());
+	}
 
-		List<BrowserItem> items = navigator.getItems();
-		// When the navigator returns null, the adapter keeps its previous items, although the
-		// folder name still changes.
+	// When items is null, the adapter keeps its previous items, although refresh has already
+	// changed the folder name.
+	private void reloadItems(List<BrowserItem> items) {
 		if (null != items) {
 			adapter.clear();
 			adapter.addItems(items);
